The city point view shows wind speed only as a figure in 米/秒, such as "3.4米/秒". Most people judge wind by its force level (级), not by metres per second. The page gives them no level, so they have to convert the number in their heads. I would like an optional way to show the wind force level after the speed, for example "3.4米/秒（3级）". It should be off by default, so the existing city screen looks exactly as it does now. Missing or unusable wind data must still show plain "--" with no level attached.

Today `bindPoint` gets the wind speed as text from `WindUtils2.getWindSpeedTextFromString(pointData.UU, pointData.VV)`. It passes that text straight to `SafeNumbers.roundOneDecimalWithSuffix(windSpeed, "米/秒", "--")` and puts the result into `windSpeedText`. Nothing else is done with the speed. Anyone reading the screen gets a metric figure with one decimal, and no force level anywhere. Levels are how wind is usually spoken of in a Chinese-language weather display, and this file already uses 成 and 百帕 as units.

The fragment should stay backward compatible. The city screen creates it with `new CityPointFragment()` and later calls `bindPoint(value9999)` or `bindPoint(null)`. Showing the level unconditionally would change what that screen shows, so I make it an option. A private boolean `showWindLevel` defaults to false, with a public `setShowWindLevel(boolean)` and a matching `isShowWindLevel()`. With the flag off, the code runs the same formatting call as before and sets the same text.

To pick the level I need the lower bound of each level. I keep them as an int table in tenths of a metre per second: 3, 16, 34, 55, 80, 108, 139, 172, 208, 245, 285, 327, 370, 415, 462, 510, 561. Entry i is the lowest speed of level i+1. Integer tenths avoid the float comparison trouble a table like 0.3f, 1.6f would bring. The level is then the number of bounds the rounded speed reaches, which runs from 0 up to 17. I go up to 17 rather than stopping at 12 because the extended levels are what Chinese forecasts use for typhoon winds. For speeds that high, "12级" would understate it.

Rounding matters for consistency. The text shows the speed with one decimal. If I graded the raw value, a speed of 0.26 would probably display as "0.3米/秒" but count as level 0, even though 0.3 is the first level-1 speed. So `windLevelOf` rounds to tenths with `Math.round(speed * 10)` before comparing, and the level matches the shown figure. That assumes `roundOneDecimalWithSuffix` rounds half up, which is probably so but still has to be checked against `SafeNumbers`. If it rounds differently, only values exactly on a half-tenth could disagree.

Two examples. For a wind speed text of "3.36", the view today shows what `roundOneDecimalWithSuffix` gives, probably "3.4米/秒". With the option on, the tenths are round(33.6) = 34. That reaches 3, 16 and 34 but not 55, so the level is 3 and the text becomes "3.4米/秒（3级）". For "" the helper returns -1 at once. The text is left as whatever `SafeNumbers` gives for an empty value, presumably "--", and no "（…级）" is appended.

The helper has to mirror the invalid cases the formatter already handles. The file itself notes that a null or non-numeric UU or VV makes the wind angle "", and the speed text probably behaves the same way. So `windLevelOf` returns -1 for null, an empty string, a `NumberFormatException`, NaN, infinity, or a negative value. `Float.parseFloat` accepts "NaN" and "Infinity", and those would otherwise turn into odd levels: `Math.round` gives 0 for NaN and saturates for infinity. A speed computed from two components should never be negative, but rejecting negatives costs nothing and keeps a bad value from showing up as level 0. I trim the text before parsing so surrounding spaces do not lose the level.

There is one possible mismatch. `SafeNumbers` might reject a string that `Float.parseFloat` accepts, and then the output would read "--（n级）". I cannot rule that out from here. For ordinary decimal strings both should agree, though, and the NaN and infinity guards cover the obvious differences.

I do not know the exact return type of `roundOneDecimalWithSuffix`, only that `setText` accepts it. So I hold the result in a `CharSequence` local. Concatenating it with the level text yields a `String`, which is still a `CharSequence`. This compiles whether the method returns `String` or some other `CharSequence`, and `setText` gets the same kind of value it gets today when the option is off.

The null-record branch needs no change. It writes "--" into `windSpeedText` directly, and that is still right with the option on: no data means no level. The arrow handling and the other seven texts are untouched.

I also considered putting the level into its own view. The layout `fragment_point_city` only offers the ids the file already looks up, and adding a widget would mean changing the layout too. Appending to the existing speed text keeps the change inside this class. I also considered caching the last record so that toggling the option could re-render at once. That would add state whose only job is to replay a bind. Instead I document that the setting shows at the next `bindPoint` call, which the city screen makes whenever the data changes.

Some comments have to follow the new behaviour. The class header should say that the speed can be followed by its force level. The `bindPoint` javadoc and the inline comment about how the speed is formatted both need a sentence about the optional level, otherwise they would describe only half of what happens.

A test of `windLevelOf` should pin down the boundaries: "0.2" → 0, "0.25" → 1 because it rounds to 3 tenths, "3.3" → 2, "3.4" → 3, "32.7" → 12, "61.2" → 17, and "100" → 17. Invalid input should all give -1: "", null, "abc", "NaN", "-1". At fragment level, binding the same record with the option off and on should show the text unchanged in the first case and with "（n级）" appended in the second. A null record should show "--" either way.

@@ -3,7 +3,8 @@
  * wind speed and a rotated wind arrow, both computed from UU and VV, and a rain amount. createView
  * inflates the layout and caches the widgets, and bindPoint writes to them, so it depends on
  * createView having run. A null record puts "--" in every text and turns the arrow back to 0
- * degrees.
+ * degrees. When turned on with setShowWindLevel, the wind speed is followed by its wind force
+ * level, such as "3.4米/秒（3级）"; it is off by default.
  */
 package com.example.testandroid.androidapp.fragment.city;
 
@@ -37,6 +38,13 @@
 	private TextView rainText;
 	//风向图标
 	private ImageView windArrow;
+	//风力等级下限（单位0.1米/秒），第i个元素是i+1级的下限
+	private static final int[] WIND_LEVEL_LOWER_TENTHS = {
+			3, 16, 34, 55, 80, 108, 139, 172, 208,
+			245, 285, 327, 370, 415, 462, 510, 561
+	};
+	//是否在风速后显示风力等级
+	private boolean showWindLevel = false;
 
 	/**
 	 * Implements the BaseFragment hook. The layout is inflated with a null parent and each lookup
@@ -61,8 +69,20 @@
 	}
 
 	/**
+	 * Turns the wind force level after the wind speed on or off, such as "3.4米/秒（3级）".
+	 * It is off by default. The setting shows at the next bindPoint call.
+	 */
+	public final void setShowWindLevel(boolean show) {
+		showWindLevel = show;
+	}
+
+	public final boolean isShowWindLevel() {
+		return showWindLevel;
+	}
+
+	/**
 	 * Temperatures, cloud, pressure and humidity are rounded to whole numbers. Wind speed and rain
-	 * keep one decimal.
+	 * keep one decimal. With showWindLevel on, a valid wind speed is followed by its force level.
 	 */
 	public final void bindPoint(CityPointData.Data.GFS.PointData pointData) {
 		// The else branch resets the arrow's rotation as well as the texts, because a View keeps
@@ -84,7 +104,15 @@
 			String windSpeed = WindUtils2.getWindSpeedTextFromString(pointData.UU, pointData.VV);
 			// The speed comes back from WindUtils2 as text and is then formatted by
 			// roundOneDecimalWithSuffix, with 米/秒 as the unit and "--" as the third argument.
-			windSpeedText.setText(SafeNumbers.roundOneDecimalWithSuffix(windSpeed, "米/秒", "--"));
+			// If showWindLevel is on and the speed is a usable number, its level follows in brackets.
+			CharSequence windSpeedShown = SafeNumbers.roundOneDecimalWithSuffix(windSpeed, "米/秒", "--");
+			if (showWindLevel) {
+				int windLevel = windLevelOf(windSpeed);
+				if (windLevel >= 0) {
+					windSpeedShown = windSpeedShown + "（" + windLevel + "级）";
+				}
+			}
+			windSpeedText.setText(windSpeedShown);
 			//-8
 			String windAngle = WindUtils2.getWindAngleText(pointData.UU, pointData.VV);
 			// setRotation takes degrees clockwise, so the arrow turns by the wind angle directly.
@@ -113,4 +141,29 @@
 			windArrow.setRotation(0);
 		}
 	}
+
+	/**
+	 * Returns the wind force level (0 to 17) for a wind speed text in 米/秒, or -1 when the text is
+	 * null, empty, not a number, or negative. The speed is first rounded to one decimal, as shown.
+	 */
+	private static int windLevelOf(String windSpeed) {
+		if (windSpeed == null || windSpeed.length() == 0) {
+			return -1;
+		}
+		float speed;
+		try {
+			speed = Float.parseFloat(windSpeed.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			return -1;
+		}
+		int tenths = Math.round(speed * 10);
+		int level = 0;
+		while (level < WIND_LEVEL_LOWER_TENTHS.length && tenths >= WIND_LEVEL_LOWER_TENTHS[level]) {
+			level++;
+		}
+		return level;
+	}
 }
